When a share needs an upload first (a post to the fashion circle, or a WeChat/Weibo link share from the match-room tab), anything other than a clean reply is silently swallowed. An empty reply, a reply without data, or malformed JSON only deletes the temporary image. The share dialog or the compose dialog just stays open with no hint that anything failed. A failed image save is not reported either, and pressing OK twice starts two uploads. Users should be told when an upload-based share fails and be able to retry it without retyping their text. Duplicate uploads should not start.

Today shareToThirdPaltformOrFriend writes postSource and description into the shared params map and saves coverImageBitmap under PATH. It hands the file to the UpLoadUtils singleton and only then registers this fragment as the listener. It never looks at what BitmapUtils.saveFile returned and keeps no record of whether an upload is running. The reply comes back in onUploadDone, which parses the message as JSON and takes the first entry of "data". It then either builds a webpage share for the chosen platform or posts SHARE_FRIEND_CIRCLE to mHandler.

The weak part is everything outside that happy path. If "data" is an empty array, the if simply does nothing. If the JSON is malformed, or the entry lacks postId or msgAfterPost, the catch deletes the temp file and prints a stack trace. The code then falls through to a second deletion that finds nothing. In none of these cases does a message reach mHandler, and nothing else in onUploadDone dismisses mShareDialog or tells the user anything. So on the third-platform path the share dialog sits there forever. On the circle path the compose dialog stays open as if nothing had been sent. A null message is not even inside the handled case: only JSONException is caught, and a null string probably fails inside JSONObject with a different exception.

Here are two concrete replies. With message equal to "", new JSONObject("") throws a JSONException, the catch deletes the file, and nothing else happens; the user sees no change at all. With message equal to {"data":[]}, parsing succeeds, array.length() is 0, nothing is posted, the file is deleted, and again the user sees nothing. With the new code the first case yields the reason "网络异常，上传失败" without attempting to parse. The second yields "上传失败，请稍后重试". Both go through a new SHARE_UPLOAD_FAILED message. Its handling first dismisses mShareDialog, as every handler case does, and then shows a confirmation dialog titled "分享失败" with "重试" and "关闭".

I am deliberately not interpreting responseCode. Nothing in this class tells me whether it is an HTTP status or an UpLoadUtils-specific code, so I cannot be sure which values mean success. The body is what the existing code already trusts. An empty body, a body without a usable first entry, or an unparsable body is a failure however the transport reported it. A reply that parses and carries postId and msgAfterPost still goes exactly where it goes today.

For retrying, I have two options. I could just toast the failure and let the user start over from the share button. For the circle path that would throw away the text typed into the compose dialog. Instead I remember the params map, the postSource and the description of the last upload. The retry button calls shareToThirdPaltformOrFriend with them again. The compose dialog is left open underneath, so its text survives even if the user closes the failure dialog and edits before pressing OK again. The failure path must not call clearData, because clearData recycles coverImageBitmap, and a retry needs to save that bitmap again. So the new handler case only shows the dialog. isShareToThirdPlatform and platformName keep the values set by the dialog callback that started the upload, so a retry ends in the same place as the original attempt.

I am not reusing confirmDialog for the failure prompt. initConfirmDialog sets its own title, texts and listener on that instance. Sharing it would only make the two flows harder to reason about. A second ConfirmDialog, created lazily like the others, keeps them independent. It uses only the ConfirmDialog calls the file already makes.

To stop duplicate uploads I add an isUploading flag. shareToThirdPaltformOrFriend sets it right before handing the file over and refuses with a toast while it is set. onUploadDone clears it first thing, whatever the outcome. onUploadDone probably runs on the uploader's thread while the check runs on the UI thread, so the flag is volatile. A second OK in the compose dialog now shows "正在上传，请稍候" instead of posting twice. The same holds for a second WeChat or Weibo tap while the share dialog is still open during an upload. One limit remains: those dialog callbacks assign platformName and isShareToThirdPlatform before they call in. So a rejected tap can still change where the reply of the running upload goes. Fixing that would mean reshaping the callbacks, and I am leaving it alone.

I also move setOnUploadProcessListener before uploadFile. UpLoadUtils is a shared singleton. If it reports quickly, or synchronously, the current order could deliver onUploadDone to whichever listener was registered before. Registering first costs nothing and means every reply reaches this fragment.

Saving can fail before any upload. coverImageBitmap comes from the child's getBackgroundCropBitmap and may be null. It may also already be recycled, since clearData recycles it after a platform reports completion, an error or a Weibo cancel. I check for both before saving. I also check that saveFile produced a file that exists. For the upload path a failed save goes through the same retry dialog with "图片保存失败". The direct image path in shareImageToThirdPlatform currently passes imagePath to the platform even if no file was written. Now it reports through the existing SHARE_ERROR message, so the user gets the same toast and cleanup as any other platform error. There the retry dialog would not fit, because that path never uploads.

onUploadDone keeps its single deletion of the temp file after the try, which now covers success and every failure. The deletion inside the catch goes away, because the shared deletion runs anyway. Only after deleting does it post the failure. A retry saves the bitmap under a fresh timestamped name and sets imagePath again, so nothing depends on the old file.

A failure reply can arrive after the fragment is gone. The handler would then build a ConfirmDialog with a null activity. onDestroy therefore removes pending SHARE_UPLOAD_FAILED messages alongside the receiver it already unregisters. The older message kinds keep their current behaviour. I am not widening this change to them.

Comments that the new behaviour would make false get updated. These are the class header's description of onUploadDone, the note on the shared params map in share(), and the javadocs of shareToThirdPaltformOrFriend and shareToFriend. Nothing visible to other classes changes. newInstance, isFirst, isEnd, the page listener and the action constants are untouched. FashionWearActivity and AddWearFragment keep using them as before.

A test should feed onUploadDone an empty string, null, {"data":[]} and broken JSON. Each should delete the temp file and post exactly one SHARE_UPLOAD_FAILED, without recycling coverImageBitmap. A well-formed reply should still produce SHARE_FRIEND_CIRCLE, or a platform share, and no failure. The test should check that a second call while isUploading is set starts no upload. It should also check that retrying resends the same postSource and description.

@@ -4,7 +4,8 @@
  * arguments, initData reads them into fields, and MyAdapter passes them on to each child page. A
  * share starts at the share button in share(), which takes the bitmap and item ids from the
  * visible child. It then either hands an image file straight to a ShareSDK platform or uploads it,
- * and onUploadDone turns the JSON reply into a webpage share or a confirmation dialog. Share and
+ * and onUploadDone turns the JSON reply into a webpage share or a confirmation dialog, or into a
+ * retry dialog when the upload fails or its reply carries no post. Share and
  * upload results reach the dialogs through mHandler, which also deletes the temporary image and
  * recycles the bitmaps.
  */
@@ -193,6 +194,21 @@
     private final int SHARE_ERROR = 2;
     private final int SHARE_CANCEL = 3;
     private final int SHARE_FRIEND_CIRCLE = 4;
+    private final int SHARE_UPLOAD_FAILED = 5;
+
+    /**
+     * True from the moment an upload is handed to UpLoadUtils until onUploadDone runs. The reply
+     * probably arrives on the uploader's thread, so the flag is volatile.
+     */
+    private volatile boolean isUploading;
+    /**
+     * Arguments of the most recent upload, kept so the failure dialog can send it again with the
+     * same params map, postSource and typed description.
+     */
+    private Map<String, String> lastUploadParams;
+    private int lastPostSource;
+    private String lastDescription;
+    private ConfirmDialog uploadFailedDialog;
 
     /**
      * Page indices that match the tab order in two-tab mode.
@@ -248,6 +264,11 @@
                         e.printStackTrace();
                     }
                     break;
+                case SHARE_UPLOAD_FAILED:
+                    // clearData is not called here: the bitmaps are kept so that a retry can save
+                    // and upload them again.
+                    showUploadFailedDialog(msg.obj.toString());
+                    break;
                 default:
                     break;
             }
@@ -467,7 +488,8 @@
         }
 
         // Every callback shares this one map. shareToThirdPaltformOrFriend writes postSource and
-        // description into it, so a later share from the same dialog overwrites them.
+        // description into it, so a later share from the same dialog overwrites them. A retry
+        // after a failed upload sends this same map again.
         final Map<String, String> params = new HashMap<>();
         params.put("userId", AppUtils.getUserId() + "");
         params.put("itemIds", itemIds);
@@ -582,7 +604,18 @@
         long dateTaken = System.currentTimeMillis();
         String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString() + ".jpg";
         imagePath = PATH + filename;
-        BitmapUtils.saveFile(coverImageBitmap, PATH, filename);
+        File imageFile = null;
+        if (coverImageBitmap != null && !coverImageBitmap.isRecycled()) {
+            imageFile = BitmapUtils.saveFile(coverImageBitmap, PATH, filename);
+        }
+        if (imageFile == null || !imageFile.exists()) {
+            // Nothing would reach the platform, so the failure is reported like a share error.
+            Message msg = mHandler.obtainMessage();
+            msg.what = SHARE_ERROR;
+            msg.obj = "图片保存失败";
+            mHandler.sendMessage(msg);
+            return;
+        }
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
@@ -595,9 +628,19 @@
 
     /**
      * Adds postSource and description to the shared params, saves the bitmap, and uploads it as
-     * the multipart part "coverImage" to shareUrl. The reply arrives in onUploadDone.
+     * the multipart part "coverImage" to shareUrl. The reply arrives in onUploadDone. While an
+     * upload is running a further call only shows a toast, and a failed save is reported through
+     * SHARE_UPLOAD_FAILED so it can be retried.
      */
     private void shareToThirdPaltformOrFriend(Map<String, String> params, int postSource, String description) {
+
+        if (isUploading) {
+            Toast.makeText(getActivity(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastUploadParams = params;
+        lastPostSource = postSource;
+        lastDescription = description;
 
         params.put("postSource", postSource + "");
         params.put("description", description);
@@ -605,73 +648,98 @@
         long dateTaken = System.currentTimeMillis();
         String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString() + ".jpg";
         imagePath = PATH + filename;
-        File imageFile = BitmapUtils.saveFile(coverImageBitmap, PATH, filename);
+        File imageFile = null;
+        if (coverImageBitmap != null && !coverImageBitmap.isRecycled()) {
+            imageFile = BitmapUtils.saveFile(coverImageBitmap, PATH, filename);
+        }
+        if (imageFile == null || !imageFile.exists()) {
+            sendUploadFailed("图片保存失败");
+            return;
+        }
+        isUploading = true;
         UpLoadUtils upLoad = UpLoadUtils.getInstance();
+        // The singleton is shared, so the listener is set first and this reply cannot reach a
+        // listener registered earlier.
+        upLoad.setOnUploadProcessListener(this);
         upLoad.uploadFile(imageFile, "coverImage", shareUrl, params);
-        upLoad.setOnUploadProcessListener(this);
     }
 
     @Override
     public void onUploadDone(int responseCode, String message) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            JSONArray array = jsonObject.getJSONArray("data");
-            if (array.length() > 0) {
-                JSONObject object = array.getJSONObject(0);
-                long postId = object.getLong("postId");
-                String msgAfterPost = object.getString("msgAfterPost");
-                if (isShareToThirdPlatform) {
-                    // For example, postId 123 and user 45 give BASE_WEB_HOST +
-                    // "share/index.html?postId=123&userId=45".
-                    String srcUrl = (Urls.BASE_WEB_HOST + "share/index.html?").concat("postId=").concat(postId + "").concat("&userId=") +
-                            AppUtils.getUserId();
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setUrl(srcUrl);
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    coverImage = BitmapFactory.decodeResource(this.getResources(), coverImageId);
-                    sp.setImageData(coverImage);
-                    sp.setTitle("尚我");
-                    MsgConfiguration msgConfiguration = null;
-                    String content = "";
-                    if (platformName.equals(Wechat.NAME)) {
-                        msgConfiguration = AppUtils.getMsgConfigurationById(42L);
-                    } else if (platformName.equals(WechatMoments.NAME)) {
-                        msgConfiguration = AppUtils.getMsgConfigurationById(43L);
-                    } else if (platformName.equals(SinaWeibo.NAME)) {
-                        msgConfiguration = AppUtils.getMsgConfigurationById(44L);
+        // The upload is over whatever the outcome, so another one may start from here on.
+        isUploading = false;
+        // Stays null only when the reply carried a post. Every other outcome is reported through
+        // SHARE_UPLOAD_FAILED so the user can retry.
+        String failReason = null;
+        if (TextUtils.isEmpty(message)) {
+            failReason = "网络异常，上传失败";
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(message);
+                JSONArray array = jsonObject.getJSONArray("data");
+                if (array.length() > 0) {
+                    JSONObject object = array.getJSONObject(0);
+                    long postId = object.getLong("postId");
+                    String msgAfterPost = object.getString("msgAfterPost");
+                    if (isShareToThirdPlatform) {
+                        // For example, postId 123 and user 45 give BASE_WEB_HOST +
+                        // "share/index.html?postId=123&userId=45".
+                        String srcUrl = (Urls.BASE_WEB_HOST + "share/index.html?").concat("postId=").concat(postId + "").concat("&userId=") +
+                                AppUtils.getUserId();
+                        Platform.ShareParams sp = new Platform.ShareParams();
+                        sp.setUrl(srcUrl);
+                        sp.setShareType(Platform.SHARE_WEBPAGE);
+                        coverImage = BitmapFactory.decodeResource(this.getResources(), coverImageId);
+                        sp.setImageData(coverImage);
+                        sp.setTitle("尚我");
+                        MsgConfiguration msgConfiguration = null;
+                        String content = "";
+                        if (platformName.equals(Wechat.NAME)) {
+                            msgConfiguration = AppUtils.getMsgConfigurationById(42L);
+                        } else if (platformName.equals(WechatMoments.NAME)) {
+                            msgConfiguration = AppUtils.getMsgConfigurationById(43L);
+                        } else if (platformName.equals(SinaWeibo.NAME)) {
+                            msgConfiguration = AppUtils.getMsgConfigurationById(44L);
+                        }
+                        // The configured text is used only when isDisplay is 0. Otherwise, or when
+                        // no configuration matches the platform, the text stays empty.
+                        if (msgConfiguration != null && msgConfiguration.getIsDisplay() == 0) {
+                            content = msgConfiguration.getContent();
+                        }
+                        sp.setText(content);
+                        shareToPlatform(sp);
+                    } else {
+                        Message msg = Message.obtain();
+                        msg.what = SHARE_FRIEND_CIRCLE;
+                        msg.obj = msgAfterPost;
+                        mHandler.sendMessage(msg);
                     }
-                    // The configured text is used only when isDisplay is 0. Otherwise, or when no
-                    // configuration matches the platform, the text stays empty.
-                    if (msgConfiguration != null && msgConfiguration.getIsDisplay() == 0) {
-                        content = msgConfiguration.getContent();
-                    }
-                    sp.setText(content);
-                    shareToPlatform(sp);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = SHARE_FRIEND_CIRCLE;
-                    msg.obj = msgAfterPost;
-                    mHandler.sendMessage(msg);
-                }
-
-            }
-        } catch (JSONException e) {
-            // A malformed reply deletes the temp file here, and the check after the try then finds
-            // no file.
-            File file = new File(imagePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            e.printStackTrace();
-        }
-
-        // The file can go in either case: the webpage share sends a link and the decoded drawable,
-        // and the circle post has already been uploaded.
+                    failReason = "上传失败，请稍后重试";
+                }
+            } catch (JSONException e) {
+                failReason = "上传失败，请稍后重试";
+                e.printStackTrace();
+            }
+        }
+
+        // The file can go in every case: the webpage share sends a link and the decoded drawable,
+        // the circle post has already been uploaded, and a retry saves the bitmap again.
         File file = new File(imagePath);
         if (file.exists()) {
             file.delete();
         }
+        if (failReason != null) {
+            sendUploadFailed(failReason);
+        }
+    }
+
+    /* 上传失败，交给mHandler显示重试对话框 **/
+    private void sendUploadFailed(String reason) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = SHARE_UPLOAD_FAILED;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -720,7 +788,9 @@
 
     /**
      * Shows the compose dialog with the bitmap and closes the share dialog. OK uploads with the
-     * typed text, and the reply leads to SHARE_FRIEND_CIRCLE and initConfirmDialog.
+     * typed text, and the reply leads to SHARE_FRIEND_CIRCLE and initConfirmDialog. A failed
+     * upload leaves the compose dialog open with its text and offers a retry, and OK pressed
+     * while an upload is running only shows a toast.
      */
     private void shareToFriend(final Map<String, String> params, Bitmap bitmap, final int postSource) {
 
@@ -771,6 +841,34 @@
             @Override
             public void onQuitClick() {
                 confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /* 上传失败对话框，可重试 **/
+    private void showUploadFailedDialog(String reason) {
+        if (uploadFailedDialog == null) {
+            uploadFailedDialog = new ConfirmDialog(getActivity());
+        }
+        uploadFailedDialog.setTitle("分享失败");
+        uploadFailedDialog.setContent(reason);
+        uploadFailedDialog.setOkText("重试");
+        uploadFailedDialog.setCancelText("关闭");
+        uploadFailedDialog.show();
+        uploadFailedDialog.setDialogOnclickListener(new ConfirmDialog.DialogOnclickListener() {
+            @Override
+            public void onOkClick() {
+                uploadFailedDialog.dismiss();
+                // isShareToThirdPlatform and platformName still hold the values of the failed
+                // attempt, so the retry ends where the original share would have.
+                if (lastUploadParams != null) {
+                    shareToThirdPaltformOrFriend(lastUploadParams, lastPostSource, lastDescription);
+                }
+            }
+
+            @Override
+            public void onQuitClick() {
+                uploadFailedDialog.dismiss();
             }
         });
     }
@@ -905,6 +1003,8 @@
         // Paired with the registration in onCreateView, so no more touch broadcasts reach
         // viewPager after destruction.
         localBroadcastManager.unregisterReceiver(myBroadCastReceiver);
+        // A failure that arrives after destruction would open a dialog without an activity.
+        mHandler.removeMessages(SHARE_UPLOAD_FAILED);
     }
 
     private void registLocalBroadcast() {
